In the Cooper test list, every distance is drawn in the same plain text, so someone with several tests has to read and compare every number to find their best run. A screen should be able to ask, when it builds the list, for the longest distance to stand out in bold. Tests that tie for longest should all stand out. If there is only one test, or all distances are equal, nothing should be emphasised. The choice must be off by default, so screens that build the list today look exactly as they do now.

The row code builds one string from the distance and the unit label and hands it straight to valueView. Every row goes through the same call with a plain string, so nothing on screen separates the strongest test from the weakest. A Cooper test is a measure of how far someone gets, so the longest distance is the figure people look for first, and the list already holds everything needed to point it out.

This should be a choice for the screen, not a new look for everyone. The adapter already takes its presentation settings at construction, with useAlternateLabel and unit stored in final fields, so one more boolean fits that pattern. DiaryObserver.kt constructs this adapter and assigns it to a recycler view, so the present four-argument constructor has to stay. I keep it and let it delegate to a five-argument one with the emphasis off. The non-null checks on cooperData and unit move to the longer constructor unchanged, and an existing caller still reaches them in the same order.

A setter is the other obvious route. I decide against it because the settings here are all fixed at construction, and a setter would raise the question of who refreshes the rows already on screen. A final field avoids that: each row sees the same answer for as long as the adapter lives.

What counts as best needs a careful rule. A test qualifies when no other test is longer and at least one is shorter. The second half matters as much as the first. With a single test there is nothing to beat, and bold on the only row would say nothing. The same holds when all the distances are equal. Phrasing it as beating another test covers both cases, and the empty list too, without a separate check on the size.

Take three tests of 2400, 2800 and 2600 meters with metric display. Today all three values arrive as plain strings and look alike. With the option on, the 2800 row finds nothing longer and two shorter, so its text becomes bold. The 2400 row and the 2600 row each meet 2800 and are turned down. With 2800, 2800 and 2400, both 2800 rows are bold, since neither run is better than the other. With the option off, the condition stops at the flag and the plain string is set as now.

I compare the stored meters and not the displayed number. In imperial mode the value is converted and then formatted with 2 as the digit argument, which probably means two decimals. Distances of 3000 and 3001 meters would then both read 1.86, and comparing text would call that a tie although one run is longer. Comparing meters gives the same winner in either unit. The price is that two rows can show the same figure with only one of them bold, which I accept because it reflects the real data.

For the emphasis itself I put a bold StyleSpan on the text instead of changing the typeface of the view. RecyclerView reuses row holders, so a typeface set for the best row would follow that view to the next test unless every other bind undid it. A span belongs to the text, and each bind sets the text again, so a reused row that now shows 2400 simply gets a plain string. The whole value goes bold, unit included, because the number and the label come out of one format string and splitting them would depend on how each translation orders them.

The comparison walks the test list on each bind when the option is on. A remembered maximum would save that work, but it would go stale if the list behind cooperData ever changed. A person's fitness tests probably number in the dozens at most, so the walk is cheap, and it stops at the first longer test. If a longer test is ever added while the list is on screen, the row that used to be best has to be bound again to lose its bold, so a full refresh is the right notification in that case.

One thing still has to be checked by eye: whether the row layout already draws the value in bold. If it does, the span makes no visible difference and the layout would need a lighter weight. I also describe the choice in the comment at the top of the class, since that comment explains what each construction flag does.

Tests should pin down the spans on the bound value: one bold row for 2400, 2800 and 2600, two for a tie at the top, none for a single test or for equal distances, and none at all through the four-argument constructor. A further case should bind the best test and then a shorter one into the same holder and expect plain text afterwards. The characters of the value should be identical with the option on and off, in both units.

@@ -5,6 +5,7 @@
  * That row shows the formatted date, the distance in meters or miles, and a legend table that a
  * tap on the row folds open. The useAlternateLabel flag set at construction picks the header
  * subtitle. Passed to each row holder as isImperial, the same flag switches distances to miles.
+ * The optional highlightBest flag, off by default, sets the longest distance in bold.
  */
 package health.adapters;
 
@@ -14,6 +15,10 @@
 
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,14 +78,29 @@
      * Unit label placed beside every row's value; checked non-null at construction.
      */
     public final String unit;
-
+    /**
+     * When true, the row with the longest distance shows its value in bold.
+     */
+    public final boolean highlightBest;
+
+    /**
+     * Builds the list with every distance in plain text.
+     */
     public CooperTestAdapter(HeaderData data, CooperTestData cooperData, boolean useAlternateLabel, String unit) {
+        this(data, cooperData, useAlternateLabel, unit, false);
+    }
+
+    /**
+     * Builds the list and lets the caller choose whether the longest distance stands out.
+     */
+    public CooperTestAdapter(HeaderData data, CooperTestData cooperData, boolean useAlternateLabel, String unit, boolean highlightBest) {
         Intrinsics.checkNotNullParameter(cooperData, "cooperData");
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.data = data;
         this.cooperData = cooperData;
         this.useAlternateLabel = useAlternateLabel;
         this.unit = unit;
+        this.highlightBest = highlightBest;
     }
 
     @Override
@@ -94,6 +114,35 @@
     public final int getItemViewType(int position) {
         // View type 0 marks the header at the top; every other position is a test row of type 1.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Tells whether no test is longer than the candidate and at least one is shorter. Tests that
+     * tie for longest all qualify; a lone test, or a list of equal distances, has no best.
+     */
+    private boolean isBestResult(CooperTestItem candidate) {
+        // Stored meters are compared, so rounding for display cannot change the outcome.
+        double candidateMeters = candidate.getMeters();
+        boolean beatsAnother = false;
+        for (Object test : this.cooperData.getTests()) {
+            double meters = ((CooperTestItem) test).getMeters();
+            if (meters > candidateMeters) {
+                return false;
+            }
+            if (meters < candidateMeters) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    /**
+     * Returns the same characters with a bold span over all of them.
+     */
+    private static CharSequence inBold(String value) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -147,7 +196,9 @@
             // into text. Otherwise meters pass through unchanged. The unit label fills the format
             // string beside the number.
             String value = viewHolder.itemView.getContext().getString(2131952753, ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(2, cooperTestViewHolder.isImperial ? (cooperTestItem.getMeters() / 1000) * 0.621371d : cooperTestItem.getMeters())), cooperTestViewHolder.unit);
-            valueView.setText(value);
+            // The bold lives in the text and not in the view, so a recycled row loses it as soon
+            // as a plain value is set.
+            valueView.setText(this.highlightBest && isBestResult(cooperTestItem) ? inBold(value) : value);
             LayoutInflater from = LayoutInflater.from(viewHolder.itemView.getContext());
             LinearLayout linearLayout = (LinearLayout) componentVideoCallBinding.layoutContentTable;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutContentTable");
